The passthrough setting's preferred document version is handed back without checking that it matches the version type this service works with. A version of another format's type goes back to the caller unchanged and only fails later, with a ClassCastException far from its cause. Such a mismatched preferred version should be ignored, so the service's default version is used.

Today getDocumentVersion takes the preferred version of any AbstractPassthroughFileSetting as soon as it is non-null. It returns it through an unchecked cast to TDocumentVersion. Generics are erased, so that cast checks nothing at runtime. Whatever object the setting holds leaves the method unchanged. The failure comes only where the caller assigns the result to a concrete type. For the EDI service, which binds TDocumentVersion to EdiDocumentVersion, that is a variable of that type. Take a passthrough setting whose preferred version is a constant of some other DocumentVersion enum. The present lines return that constant, and the caller throws a ClassCastException with no hint that the setting holds a version of the wrong format. With the new lines, the same setting yields getDefaultDocumentVersion(). A setting whose preferred version is an EdiDocumentVersion constant still yields that constant.

The only runtime view of TDocumentVersion the class has is the object returned by getDefaultDocumentVersion. I use its class as the reference type. I considered asking subclasses for a Class token through a new abstract method. That would break every existing subclass, while the default version already carries the information. There is one catch. Version types are probably enums, and an enum constant with its own body has an anonymous subclass as getClass(). Other constants of the same enum would then fail the isInstance check. So for enums I compare against getDeclaringClass() instead. A private static helper keeps this check out of the main flow. I also fall back to the default rather than throw. That matches the method's existing contract, where an unusable preference, such as null, already falls back.

There are edge cases. If a subclass returns null as its default, there is no reference type. The helper then accepts any DocumentVersion, which keeps the old behaviour for such subclasses. A null preferred version still falls back as before. So does a setting that is not a passthrough setting, including a null fileSetting, because instanceof is false for null. One visible difference is that getDefaultDocumentVersion is now called on every invocation, even when the preferred version wins. It is probably a cheap constant accessor in every subclass, but that is worth checking.

The method Javadoc and the class header both describe where the version comes from. Both have to state that the preferred version must also be of the default's type. Nothing else in the class depends on this method, and its signature stays the same, so the EDI service and other callers compile as they do now.

A test should pin down three cases. A preferred version of the service's own type is returned. One of a foreign DocumentVersion type gives the default. Null gives the default. If any version type uses constants with bodies, a test should also cover a constant with a body alongside a plain constant of the same enum.

@@ -3,7 +3,8 @@
  * gives subclasses hooks for choosing the document version and adjusting output parameters. Both
  * finder methods share one lookup that returns null for an unknown id and passes every result,
  * null included, to AddDataUtil.initialize before returning it. The document version comes from
- * the setting's preferred version when one is set, otherwise from the subclass default.
+ * the setting's preferred version when one is set and is of the same type as the subclass
+ * default, otherwise from the subclass default.
  */
 package de.sollavex.pubx.mailbox.service.mailbox;
 
@@ -78,18 +79,36 @@
     }
 
     /**
-     * A passthrough setting whose preferred version is null, or a setting of any other type, falls
-     * back to getDefaultDocumentVersion; the cast of the preferred version is unchecked.
+     * A passthrough setting whose preferred version is null or not of the type of the default
+     * version, or a setting of any other type, falls back to getDefaultDocumentVersion, so a
+     * foreign preferred version cannot slip through the unchecked cast.
      */
     public TDocumentVersion getDocumentVersion(final TFileFormatSetting fileSetting) {
-        TDocumentVersion documentVersion;
-        if (fileSetting instanceof AbstractPassthroughFileSetting
-                && ((AbstractPassthroughFileSetting) fileSetting).getPreferredDocumentVersion() != null) {
-            documentVersion = (TDocumentVersion) ((AbstractPassthroughFileSetting) fileSetting).getPreferredDocumentVersion();
-        } else {
-            documentVersion = getDefaultDocumentVersion();
+        final TDocumentVersion defaultDocumentVersion = getDefaultDocumentVersion();
+        if (fileSetting instanceof AbstractPassthroughFileSetting) {
+            final Object preferredDocumentVersion = ((AbstractPassthroughFileSetting) fileSetting).getPreferredDocumentVersion();
+            if (isCompatibleDocumentVersion(preferredDocumentVersion, defaultDocumentVersion)) {
+                return (TDocumentVersion) preferredDocumentVersion;
+            }
         }
-        return documentVersion;
+        return defaultDocumentVersion;
+    }
+
+    /**
+     * Enum constants are compared by their declaring enum, so constants with a body still match.
+     * Without a default version any DocumentVersion is accepted.
+     */
+    private static boolean isCompatibleDocumentVersion(final Object preferredDocumentVersion, final DocumentVersion defaultDocumentVersion) {
+        if (preferredDocumentVersion == null) {
+            return false;
+        }
+        if (defaultDocumentVersion == null) {
+            return preferredDocumentVersion instanceof DocumentVersion;
+        }
+        final Class<?> versionType = defaultDocumentVersion instanceof Enum
+                ? ((Enum<?>) defaultDocumentVersion).getDeclaringClass()
+                : defaultDocumentVersion.getClass();
+        return versionType.isInstance(preferredDocumentVersion);
     }
 
     /**
